Opening a news entry rewrites read.plist in place: the old file is truncated first and the new list is written afterwards. If that write fails part way, every previously read entry is lost. The next time news is opened, a damaged file is treated as empty and all entries show as new again. Reading the file can also crash the screen, on a root that is not an array or on an entry that is not a string. The read history should survive a failed write, a damaged file should never stop news from opening, and no file handles should be left open.

setRead is how this screen remembers what the user has seen. It parses read.plist into an ArrayList<Object>. If newsID is new, it appends it, builds the whole property list again in a StringBuffer, and writes it with openFileOutput("read.plist", Context.MODE_PRIVATE). MODE_PRIVATE truncates the existing file the moment the stream opens. Any IOException from write or close is then swallowed by an empty catch. So between opening the stream and finishing the write, read.plist is empty or partial. A failure in that window, such as a full disk or the process dying, leaves it that way.

That damage then spreads on the next open. The reading side sets readArray to null when the file is missing, and the existing comment says PlistParser also returns null for a file that is not a property list. Both cases become a fresh empty list. So a half-written read.plist is silently treated as nothing read. The next entry opened overwrites it with a one-element list, and the whole history is gone. The Home screen's new mark then lights up for every entry again.

Here is an example. read.plist holds "10" and "11", and the user opens entry "12". Today the file is truncated, and suppose the write of the new bytes throws. The file is now empty or cut off. Opening "13" later parses to null, starts from an empty list, and writes a file holding only "13", so "10", "11" and "12" all count as unread. With the new lines, the list goes to read.plist.tmp. The failure deletes that temporary file, and read.plist still holds "10" and "11". Only "12" stays unread, which is true because it was never recorded. Opening "13" later finds "10" and "11" and writes all three.

The fix is the usual one for small state files on a Linux file system. I write the full new content to a sibling file in the same directory, force it to storage with getFD().sync(), and then call File.renameTo over read.plist. A rename within one directory replaces the target in a single step. Any reader therefore sees either the old list or the new list in full, never a truncated one. Both paths come from mainActivity.getFileStreamPath, which resolves names in the same files directory that openFileInput and openFileOutput use. The temporary file can still be opened with openFileOutput and MODE_PRIVATE, which also clears any stale temporary file left by an earlier failure.

I considered appending with MODE_APPEND instead of rebuilding. The comment even says the file is rebuilt rather than appended to. Appending does not fit a property list, though: the closing array and plist tags would have to be rewritten each time, so the format forces a full rewrite. I also considered keeping a backup copy and restoring it on failure. That needs a copy step that can itself fail and adds recovery logic to the reading side. The temp-and-rename approach needs neither, and the reader never has to know it exists.

The reading side has its own problems. It casts the parser result straight to ArrayList<Object>, so a file whose root is a dictionary throws ClassCastException inside onCreateView, and the news screen fails to open. The entries are typed Object, but the write loop casts each one back with (String). So an <integer> element in the file would also crash, though only when a new ID triggers a write. The stream from openFileInput is also handed to the parser and never closed here. The parser probably does not close it either, so each opened entry leaks a descriptor until collection.

I am moving the read into its own method that returns ArrayList<String>. It opens the stream itself, checks the parsed result with instanceof ArrayList, copies only the elements that are String, and closes the stream in a finally block. A missing file is still caught as FileNotFoundException and treated as nothing read, exactly as now. A null result or a non-array root yields an empty list. The list's element type becomes String, so the contains check and the later escaping work on strings without a cast.

One consequence needs stating. Non-string entries are skipped on load, so they are dropped the next time the list is written. This code only ever writes <string> elements, so a file containing anything else did not come from here. Dropping such entries is better than crashing. A dictionary root, too, ends up replaced by a one-entry array, as happens today when the parser returns null.

The writing side also moves into its own method so setRead reads as load, check, write, refresh. The plist text is built exactly as before: the same XML declaration, the same plist and array tags, a tab before each string element, and the same escaping order. "&" is replaced first, then "<", then ">", so "a<b&c" still becomes "a&lt;b&amp;c". The stored format does not change by a single byte, which matters because TopFragment and other screens probably parse the same file to decide their new marks.

Errors are still swallowed; this screen has no way to report them and the existing code never did. Only the consequence changes. A written flag is set only after write and sync both succeed. The output stream is closed in finally, whether or not the write failed, so a failed write no longer leaks the descriptor the old code skipped by jumping straight to the catch. If the write failed or renameTo returns false, the temporary file is deleted and read.plist is left untouched. If close fails after the sync, the data is already on storage and the rename goes ahead.

Behaviour a caller can notice stays the same. A null newsID or an ID already listed still skips the write entirely. The lookup of the fragment in mainActivity.mainContainer and the call to TopFragment.setNew still run after the write attempt, whether it succeeded or not, as the old comment promised. NewsFragment and TopFragment still create the fragment with new NewsDetailFragment() and pass the same "news" argument. Nothing in onCreateView changes, and the view is still returned only after setRead has run.

The two file names become private constants next to the other fields. read.plist is now named in both the read and the write helpers, and the temporary name in two calls in the write helper, so a literal typed twice could drift. They are private so nothing outside can depend on them. The file header comment describes setRead as rewriting the file, so I am rewording it to say the list goes to a temporary file that is renamed over read.plist. The javadoc on setRead now also says that a damaged file counts as nothing read, and that the old file is replaced only once the new one is complete.

Imports grow by java.io.File for the paths and java.io.FileInputStream for the stream the loader now holds and closes. FileNotFoundException, FileOutputStream, IOException and ArrayList are still used. Context.MODE_PRIVATE stays in use for the temporary file.

A test should pin down four things. With read.plist holding "10" and "11", opening "12" leaves a file with all three strings in that order and no read.plist.tmp behind. With a read.plist whose root is a dictionary, or whose array contains an integer, the screen opens without an exception and the rewritten file holds only string entries. If the write to the temporary file is made to fail, the original read.plist must come through byte for byte unchanged. Escaping should also be checked with an ID such as "a<b&c", which must appear in the file as "a&lt;b&amp;c" and read back as the original string.

@@ -3,9 +3,9 @@
  * because the view setup reads the host activity's container size, resources and icon colour.
  * onCreateView fills the date, subject and linkified body from the "news" argument map, and scales
  * every size by the container width over 320. It then calls setRead, which parses read.plist with
- * PlistParser, adds the entry's newsID, rewrites the file, and asks TopFragment to refresh its new
- * mark. The back button and setLock share the locked flag, so a second tap within 500 ms is
- * ignored.
+ * PlistParser, adds the entry's newsID, writes the whole list to read.plist.tmp and renames that
+ * over read.plist, and asks TopFragment to refresh its new mark. The back button and setLock share
+ * the locked flag, so a second tap within 500 ms is ignored.
  */
 package jp.selmetia.app.Selmetia0028;
 
@@ -37,6 +37,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +70,12 @@
      * True while a back tap is being handled; setLock clears it after 500 ms.
      */
     private boolean locked = false;
+    /**
+     * The list of read newsIDs in the files directory, and the file a new list is written to
+     * before it is renamed over the old one.
+     */
+    private static final String READ_FILE = "read.plist";
+    private static final String READ_TEMP_FILE = "read.plist.tmp";
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,50 +185,22 @@
     }
 
     /**
-     * Adds newsID to read.plist (an array of strings in the files directory; a missing file counts
-     * as nothing read), then lets Home update its new mark when it is the main screen.
+     * Adds newsID to read.plist (an array of strings in the files directory; a missing or damaged
+     * file counts as nothing read), then lets Home update its new mark when it is the main screen.
+     * The old file is replaced only once the new list has been written in full.
      */
     private void setRead(String newsID) {
-        // This stays null when read.plist does not exist, because openFileInput throws and the
-        // empty catch swallows it. It also stays null when PlistParser returns null for a file
-        // that is not a property list.
-        ArrayList<Object> readArray = null;
-        try {
-            readArray = (ArrayList<Object>) new PlistParser().parse(mainActivity.openFileInput("read.plist"));
-        } catch (FileNotFoundException e) {
-        }
-        // Either case starts from an empty list, so the first entry read creates the file.
-        if (readArray == null) {
-            readArray = new ArrayList<Object>();
-        }
+        // A missing or damaged read.plist starts from an empty list, so the first entry read
+        // creates the file.
+        ArrayList<String> readArray = loadReadArray();
 
         // A null ID, or one already listed, skips the write entirely, so each ID is stored once.
         if (newsID != null && !readArray.contains(newsID)) {
             readArray.add(newsID);
 
-            // The whole file is rebuilt from the full list, not appended to.
-            StringBuffer plist = new StringBuffer();
-            plist.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            plist.append("<plist version=\"1.0\">\n");
-            plist.append("<array>\n");
-            for (int i = 0; i < readArray.size(); i++) {
-                // "&" is replaced first so the "&" inside "&lt;" and "&gt;" is not escaped again:
-                // "a<b&c" becomes "a&lt;b&amp;c".
-                String readID = ((String) readArray.get(i))
-                        .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-                plist.append("\t<string>").append(readID).append("</string>\n");
-            }
-            plist.append("</array>\n");
-            plist.append("</plist>\n");
-
-            try {
-                // MODE_PRIVATE replaces the old file. A write failure is swallowed, and the Home
-                // refresh below still runs.
-                FileOutputStream fos = mainActivity.openFileOutput("read.plist", Context.MODE_PRIVATE);
-                fos.write(plist.toString().getBytes("UTF-8"));
-                fos.close();
-            } catch (IOException e) {
-            }
+            // A failed write leaves the previous read.plist as it was, and the Home refresh below
+            // still runs.
+            writeReadArray(readArray);
         }
 
         // Modals live in their own container, so the main container still holds Home when the news
@@ -230,6 +210,83 @@
         // left alone.
         if (fragment instanceof TopFragment) {
             ((TopFragment) fragment).setNew();
+        }
+    }
+
+    /**
+     * Returns the string entries of read.plist. A missing file, a file that is not a property
+     * list or whose root is not an array gives an empty list, and entries that are not strings
+     * are skipped, so a damaged file never stops the screen from opening.
+     */
+    private ArrayList<String> loadReadArray() {
+        ArrayList<String> readArray = new ArrayList<String>();
+        FileInputStream fis = null;
+        try {
+            fis = mainActivity.openFileInput(READ_FILE);
+            Object parsed = new PlistParser().parse(fis);
+            if (parsed instanceof ArrayList) {
+                for (Object item : (ArrayList<Object>) parsed) {
+                    if (item instanceof String) {
+                        readArray.add((String) item);
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return readArray;
+    }
+
+    /**
+     * Writes the whole list to read.plist.tmp and renames it over read.plist, so read.plist always
+     * holds either the old list or the new one in full. On failure the temporary file is deleted
+     * and read.plist is left as it was.
+     */
+    private void writeReadArray(ArrayList<String> readArray) {
+        // The whole file is rebuilt from the full list, not appended to.
+        StringBuffer plist = new StringBuffer();
+        plist.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        plist.append("<plist version=\"1.0\">\n");
+        plist.append("<array>\n");
+        for (int i = 0; i < readArray.size(); i++) {
+            // "&" is replaced first so the "&" inside "&lt;" and "&gt;" is not escaped again:
+            // "a<b&c" becomes "a&lt;b&amp;c".
+            String readID = readArray.get(i)
+                    .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            plist.append("\t<string>").append(readID).append("</string>\n");
+        }
+        plist.append("</array>\n");
+        plist.append("</plist>\n");
+
+        File tempFile = mainActivity.getFileStreamPath(READ_TEMP_FILE);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE replaces any temporary file left by an earlier failed write.
+            fos = mainActivity.openFileOutput(READ_TEMP_FILE, Context.MODE_PRIVATE);
+            fos.write(plist.toString().getBytes("UTF-8"));
+            // The bytes reach storage before the rename, so a crash right after it cannot leave
+            // an empty read.plist.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // Within one directory renameTo replaces read.plist in a single step.
+        if (!written || !tempFile.renameTo(mainActivity.getFileStreamPath(READ_FILE))) {
+            tempFile.delete();
         }
     }
 
